When a user deletes one of their replies, the adapter offers no way to drop just that reply. The only option is to hand it a whole new list, which rebinds every row, reloads every avatar and picture, and makes the list jump instead of showing the one row going away. The adapter should be able to take out a single reply, identified by the same id the delete tap reports, and animate only that row away. It must not change the list the screen passed in, and it must simply do nothing when no reply has that id.

Today the adapter has one way to change its contents: setDatas stores the list it is given and calls notifyDataSetChanged. The delete icon on each row reports the reply's id to onDeleteClick as bean.id + "". Nothing in the adapter can act on that id. After a delete succeeds, the screen's only choice is to build or fetch a new list and call setDatas again. RecyclerView then treats every row as changed. onBindViewHolder runs for each visible row, GlideUtils loads the avatar and the first circle picture again, and the removed row has no removal animation.

What I want is a public method that takes the same String id onDeleteClick hands out, finds the matching row, and removes only that row with notifyItemRemoved. Taking the id rather than a position fits how callers work. The fragment only ever receives the id from the listener, and the interface cannot gain a position parameter without breaking the anonymous OnItemClickListener the fragment already implements. For the same reason I keep OnItemClickListener unchanged and only extend its doc comment.

To find the row I compare against datas.get(i).id + "", the same concatenation the delete listener uses. I don't know the declared type of id on CircleBean. Building the string the same way on both sides makes "the id onDeleteClick gave you" match whatever that type is. A null argument can never come from the listener, because concatenation never yields null, so a null id just finds nothing. The search is linear. Reply lists are short and the removal happens once per user action, so no lookup map is worth keeping.

The trickier choice is what happens to the list itself. setDatas keeps the caller's reference, so removing from datas in place would quietly change the fragment's own list. The fragment may hold that list for paging or re-submission, and it would see an element vanish without asking for it. Instead I copy datas into a new ArrayList, remove the position from the copy, and make the copy the adapter's list. After the first removal the adapter no longer shares the caller's list. That is fine, because the only other way in is setDatas, which replaces the list wholesale and still shares whatever list it is given, exactly as before. The copy costs one small allocation per delete.

I also considered whether removing a row needs notifyItemRangeChanged for the rows below it. Here it does not. Every listener in onBindViewHolder closes over the bean captured at bind time, not over the position. A row that moves up after the removal still reports its own circle id and reply id. notifyItemRemoved alone keeps the screen right.

The method returns a boolean, true when a row was removed and false when no row matched. That lets the screen fall back to a full reload if its idea of the list has drifted, for example when the same delete is confirmed twice. When nothing matches, the adapter does not touch datas and sends no notification, so the list stays as it was.

An example: suppose setDatas was called with replies whose ids are 11, 12 and 13, and the user taps delete on the middle row. onDeleteClick receives "12", exactly as today. Calling the new method with "12" finds position 1 and switches the adapter to a copy holding 11 and 13. It fires notifyItemRemoved(1) and returns true. getItemCount now gives 2, and only the middle row animates out. The rows for 11 and 13 are not rebound, so their images are not loaded again. The fragment's own list still holds all three. Calling the method again with "12", or with "99", returns false and changes nothing.

Several comments become inaccurate and need fixing. The file header says setDatas replaces the list and redraws every row, which stays true but no longer describes the only way the contents change. The comment in getItemCount says the count comes from the list passed to setDatas or the initial empty list, which is false once a removal has happened. The comment on the delete click and the interface doc should say that the reply id is what the removal method accepts.

Nothing already there changes behaviour. setDatas still shares the caller's list and still calls notifyDataSetChanged. onItemClick and onDeleteClick still receive the same strings at the same moments. The fragment's existing calls to the constructor, setOnItemClickListener and setDatas compile and act as before. The fragment will probably call the new method inside its delete-success callback in place of reloading. That wiring belongs to the fragment and is not part of this adapter change.

A test should pin down several cases. Removing a present id returns true, drops exactly that element, and reduces getItemCount by one. The list given to setDatas keeps its size after a removal. An unknown id and a null id both return false and leave the count unchanged. After a removal, a later setDatas call again shows exactly the new list. A test with a mocked or registered AdapterDataObserver could also check that the removal reports a single item removed at the found position, rather than a general change.

@@ -1,8 +1,9 @@
 /*
  * Lists CircleBean replies. Each row pairs the reply's own date and text with its author and a
- * preview of the circle post it belongs to. setDatas replaces the list and redraws every row. Taps
- * on the post preview and on the delete icon go to an optional OnItemClickListener, which receives
- * the circle id or the reply id as strings.
+ * preview of the circle post it belongs to. setDatas replaces the list and redraws every row;
+ * removeReply drops a single reply by id and animates only that row away. Taps on the post preview
+ * and on the delete icon go to an optional OnItemClickListener, which receives the circle id or the
+ * reply id as strings.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so the count is 0 before setDatas is called.
+     * Starts as an empty list, so the count is 0 before setDatas is called. After removeReply this
+     * is the adapter's own copy, never the list that was passed to setDatas.
      */
     private List<CircleBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,6 +41,37 @@
     public void setDatas(List<CircleBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reply whose id matches the one handed to onDeleteClick and animates only that row
+     * away, instead of redrawing the whole list. The list given to setDatas is not modified; the
+     * adapter switches to its own copy. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeReply(String id) {
+        int position = indexOfReply(id);
+        if (position < 0) {
+            return false;
+        }
+        List<CircleBean> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        // Rows below keep their bound beans, so their listeners stay correct without a rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfReply(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared the same way onDeleteClick builds its argument.
+            if (id.equals(datas.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,7 +143,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The reply's id, not the circle's, is turned into a String by concatenation
-                    // before it is passed on.
+                    // before it is passed on. The same string can be given to removeReply.
                     onItemClickListener.onDeleteClick(bean.id + "");
                 }
             }
@@ -119,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to setDatas, or the initial empty list.
+        // Counts the list passed to setDatas, or the initial empty list, less any rows taken out
+        // by removeReply since then.
         return datas.size();
     }
 
@@ -152,7 +186,8 @@
     }
 
     /**
-     * onItemClick receives the circle post's id; onDeleteClick receives the reply's id.
+     * onItemClick receives the circle post's id; onDeleteClick receives the reply's id, which
+     * removeReply accepts once the reply has been deleted.
      */
     public interface OnItemClickListener {
         void onItemClick(String id);
